The confirm dialog can always be closed with the back key or a touch outside it, and nothing tells the caller when that happens. Callers need a way to make the dialog non-cancelable for choices that must be answered, and to learn when it is cancelled.

Today the Builder collects a title, a message and two button texts with their listeners. fill inflates the layout, wires the buttons and sets the content view. Cancelability is never configured, so the platform default applies: the dialog is cancelable. A back press closes it without calling either button listener. The caller then gets neither BUTTON_POSITIVE nor BUTTON_NEGATIVE and has no hook at all. For a confirm dialog where the answer drives the next step, that silent exit is a real gap.

I want the Builder to carry two more settings: a cancelable flag and a cancel listener. Both are applied in fill rather than in create. The subclass builder's create calls fill on its own dialog, so applying them there means it picks up both settings with no change of its own. Callers could call setCancelable on the built dialog themselves, but every other option already goes through the Builder. Keeping this one there fits the chained style the three callers use.

The flag defaults to true, so dialogs built today behave exactly as before. The listener defaults to null, and passing null to setOnCancelListener is allowed and changes nothing. Some cases to keep in mind:
- Dismissing through a button calls dialog.dismiss, not cancel, so the cancel listener does not fire on a button press. That is the distinction callers want.
- With the flag set to false, a touch outside the dialog also no longer cancels it, because Dialog.setCancelable covers both paths.
- The fill comment now has to mention the cancel settings, since it only talks about layout.

A test should pin down three things. A default builder yields a dialog that the back key closes. setCancelable(false) makes the back key a no-op. A registered listener fires on back but not after a button click.

For example, take a dialog built with only setPositiveButton("确定", l). Today, pressing back closes it and l is never called. After the change the same build behaves identically. Adding setCancelable(false) keeps it open on back. Adding setOnCancelListener(c) instead closes it on back and calls c.onCancel with the dialog.

@@ -29,6 +29,8 @@
 		String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,14 +60,29 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			fill(dialog);
 			return dialog;
 		}
 
-		/** Lays out the title, the message and the buttons in the dialog. */
+		/**
+		 * Lays out the title, the message and the buttons in the dialog, and sets whether it can be
+		 * cancelled and who hears of it.
+		 */
 		void fill(Dialog dialog) {
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
